When the WeChat auth code comes back, this screen starts the server login and then fetches the user profile. Nothing on screen shows that this is under way, and the login button stays active the whole time. A user who taps it again starts a second WeChat authorization. A second auth code arriving then starts a second server login running alongside the first. While a server login is running, the login button should look disabled and do nothing, and extra auth codes should be ignored. If the server login fails, the button should work again so the user can retry.

Today the login button's click handler checks only the agreement checkbox and then calls loginByWx. That method builds a SendAuth.Req and hands it to MyApplication.api.sendReq. The result comes back later as an EB_WxLoginCode event. onEventMainThread passes code.code straight to loginServer with type 0. On success that chains into getUserInfo, which sets result 200 and finishes whichever branch it takes. Between the arrival of the code and the finish there are two network round trips, and during that whole window the screen looks exactly as it did before the tap.

The gap is that nothing marks this window. If the user gets impatient and taps the button again, a fresh auth request goes out. The new code reaches onEventMainThread, which does not check whether a login is already running and calls loginServer again. Two loginByWx calls then race, and each success path calls getUserInfo and then setResult(200) and finish. Take a tap, then a second tap while the first server call is pending. Today that produces two EB_WxLoginCode events, two loginServer calls, two "登录成功！" toasts and two profile fetches. With the change, the second tap is swallowed because the button is disabled. If a second code still arrives somehow, it is dropped, and only one server login runs.

I want one piece of state, a boolean isLoggingIn, with a single small helper that sets it and updates the button. Keeping the flag and the visuals in one place means they cannot drift apart. The helper sets llLogin enabled to the opposite of the flag and dims it with an alpha of 0.5 while a login runs, back to 1 when it stops. Disabling the view already stops its click listener from firing. I still add an early return for isLoggingIn at the top of the click lambda. That way the guard does not depend on how the layout's clickable children behave, and it costs only three lines.

The flag is set in onEventMainThread, not in loginByWx. This is deliberate. If the user backs out of the WeChat authorization, the app probably gets no EB_WxLoginCode at all. A flag set when the request is sent would then stay true forever, and the button would be dead. Setting it only once a code is in hand means the window covers exactly the server work, which is what the user is waiting on. The handler returns early when the flag is already set, so a duplicate code cannot start a parallel login.

Clearing the flag matters just as much. loginServer's onError shows the server message in a toast, and I clear the flag there so the user can retry. getUserInfo needs no reset, because both of its branches call finish, and a finishing activity does not need its button back. Success in loginServer leads straight into getUserInfo, so the flag stays set until the screen goes away. These callbacks already show toasts, so they probably run on the main thread, which makes touching llLogin from them safe. That assumption about ServerApi's threading still has to be checked.

Other things stay as they are. onBackPressed is unchanged, so the user can still leave during a login with the same 201 or MainActivity behaviour. The result codes 200 and 201 and the toasts are unchanged. The EventBus registration order in onCreate is also unchanged, so codes still find a live subscriber. Both callers, startActivityForResult from the guide fragment and the launcher from the sign-in screen, get the same results as before.

I also add a comment inside onEventMainThread so it explains why a second code is ignored. I document the new field, since its lifetime is not obvious from the name.

A test should do three things. First, post one EB_WxLoginCode and assert that llLogin is disabled with alpha 0.5. Second, post a second event and check that ServerApi.loginByWx was called only once. Third, drive the loginServer error callback and assert the button is enabled, has alpha 1 and accepts a click that reaches sendReq again. A case with an unticked checkbox should still show the agreement toast and send nothing.

@@ -36,6 +36,9 @@
 
     private ActivityLoginWxBinding binding;
     private boolean isGuide;
+    // True from the moment an auth code arrives until the server login fails or the screen
+    // finishes; while set, the login button is disabled and further codes are ignored.
+    private boolean isLoggingIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
     public void initListener() {
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.llLogin.setOnClickListener(v -> {
+            if (isLoggingIn) {
+                return;
+            }
             // Login is blocked until the agreement checkbox, tracked by imgCheck's selected state,
             // is ticked.
             if (!binding.imgCheck.isSelected()) {
@@ -92,6 +98,12 @@
     public void onEventMainThread(EB_WxLoginCode code) {
 
         System.out.println("得到微信授权code");
+        // A login that is already running keeps its own code; another code would start a
+        // second server login alongside it.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The auth code is passed to loginServer with type 0.
         loginServer(0, code.code);
     }
@@ -101,6 +113,8 @@
         ServerApi.loginByWx(type, accessToken, new OnResponseListener() {
             @Override
             public void onError(String code, String msg, String data) {
+                // The button becomes usable again so the user can retry.
+                setLoggingIn(false);
                 ToastUtil.showToast(LoginWxActivity.this, "" + msg);
             }
 
@@ -136,6 +150,14 @@
         });
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The dimmed, disabled button shows that the server login is still running and keeps
+        // another auth request from being sent meanwhile.
+        binding.llLogin.setEnabled(!loggingIn);
+        binding.llLogin.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from the guide flow, back opens MainActivity instead of returning to the
